The polling helper that every gateway-dependent test leans on is slower than it needs to be. It checks the condition before it idles the main looper, so whatever an idle brings about is only noticed after another fixed 10 ms sleep. It also never looks at whether more work is already queued. Its five-second limit counts rounds rather than time, so slow idles stretch it. Waits should end as soon as the condition holds, stay bounded by real time, and keep their current meaning. Nothing should fail earlier or later than it does now.

The helper `until` is the one hot loop in these tests. `askOtp` calls it once, and most tests then call it again, once or twice, for a toast or for the next started activity. Each call runs a loop of at most 500 rounds. A round tests the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms. A final idle runs after the loop.

The order inside that round is what costs time. The condition is tested at the top, before the idle. Suppose the gateway's answer is posted to the main looper during a sleep. The next idle runs the callback and the OTP section turns visible, but the loop sleeps another full 10 ms before it tests the condition again. So every wait pays at least one whole sleep after the thing it waits for has already happened. It pays more if the answer needs two hops, one callback posting another. The helper also sleeps blindly when the idle left fresh work queued, which happens when the gateway thread posts during the idle.

Take `aNewUserIsRegisteredWithTheirName` as an example. Suppose the answer lands about 2 ms after the click. Under the present lines, the first round tests false, idles over nothing and sleeps 10 ms. The second round tests false again, because the callback has not run yet, then idles, runs the callback and sleeps another 10 ms. Only the third test sees the section. That is about 20 ms for a 2 ms answer, and the same happens again for the "New here" toast and the started activity.

The limit is weak too. "About five seconds" holds only if idles cost nothing, because the bound is 500 rounds of idle plus a 10 ms sleep. An idle that runs real work, such as creating an activity or reading the store, adds to every round, so a condition that never comes true can hold a test much longer than five seconds.

I want to keep the contract exactly. The helper still returns void. It still does not fail on timeout, since the assertions after each call report the failure. It still idles once more at the end, so that work posted by the final change runs. Callers pass the same `BooleanSupplier`s and expect the same state afterwards, so nothing outside the helper has to change. No check is loosened. A condition that becomes true is seen sooner, and one that never does is given up on after the same five seconds.

The new loop keeps a wall-clock deadline taken from `System.nanoTime()` plus a constant five seconds. It compares with `System.nanoTime() - deadline < 0`, so it stays correct even if the counter wraps. Each round idles first and tests the condition right after the idle, breaking out at once if it holds. If not, it asks the shadow looper, through `isIdle()`, whether due work is still queued. If work is queued, the next round starts without sleeping and the pause resets to 1 ms. If nothing is queued, it sleeps, starting at 1 ms and doubling up to a 10 ms ceiling. The condition is still tested once before the first idle, so a condition that already holds costs no idle beyond the final one, as today.

With the same 2 ms example, the new loop idles, tests false, sleeps 1 ms, idles, tests false and sleeps 2 ms. The third idle runs the callback and the test straight after it is true. The wait ends after about 3 ms of sleeping instead of about 20. The backoff matters when the answer is slow, for example from the local Firebase store, which probably does file work on another thread. After a few rounds the loop settles at 10 ms pauses, as today, rather than spinning on the CPU the gateway thread also needs.

I considered simply shortening the fixed sleep to 1 ms. That would cut latency but would poll about a thousand times a second for the whole wait. A condition that never comes true would then cost thousands of idles. I also considered blocking on a signal from `SmsGateway`. Its API, as this class uses it, offers only `url()`, `lastOtp(...)` and `close()`, and a latch would not cover waits for toasts or started activities anyway. Checking the looper's own queue serves every caller alike.

There are edge cases. `isIdle()` counts only tasks that are already due, so delayed work such as the resend countdown does not trigger a busy loop. That work stays queued for later, and the paused clock does not move unless a test calls `idleFor`, so `until` never advances it. If something kept posting immediate work forever, the loop would run without sleeping, but the deadline still ends it after five seconds of real time. A condition that throws, such as a lambda that dereferences a missing toast, throws now just as it does today.

To avoid calling `shadowOf(Looper.getMainLooper())` twice per round, I keep it in a local `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper` alongside `ShadowToast`. Both constants use `TimeUnit` for readability, which needs `java.util.concurrent.TimeUnit`. The doc comment on `until` describes "500 times with 10 ms sleeps", which becomes false, so I rewrite it. It keeps the sentences about not failing on timeout and about the last idle. The class header only says that `until` polls the main looper while waiting, which stays true.

No test needs a new case to pin this down, because every existing wait exercises the helper. What does pin it is that each assertion after an `until` still sees the same state. The OTP section is visible, the "Wrong OTP" toast shows, and `.Main` is the next started activity. It is also pinned by `theServerDateIsKeptAndTheResendLinkCountsDown` still reading 28 after `idleFor` two seconds. That shows `until` did not advance the paused clock while waiting in `askOtp`.

@@ -29,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,10 @@
 public class LoginTest {
     private static final String URL = "https://subhgames-default-rtdb.firebaseio.com/";
     private static final String MOBILE = "9876543210";
+    /** How long until waits, in real time, before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two polls; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 10;
     private SmsGateway gateway;
 
     @Before
@@ -75,17 +81,31 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so that callbacks posted from other threads run. It does not fail on timeout; the
-     * assertions that follow report the failure. The last idle runs work posted by the final
-     * change.
+     * Polls for at most five seconds of real time, idling the main looper each round so that
+     * callbacks posted from other threads run, and tests the condition straight after each idle.
+     * When due work is still queued the next round starts at once; otherwise it pauses, from 1 ms
+     * doubling up to 10 ms, so a quick answer is seen quickly and a slow one is not polled in a
+     * tight loop. It does not fail on timeout; the assertions that follow report the failure. The
+     * last idle runs work posted by the final change.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (!main.isIdle()) {
+                // New work arrived during the idle: run it before sleeping.
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private static Login open() {
